The page totals on the negative paid amount report can be wrong. When the number of rows is an exact multiple of the page size, the total includes one page too many, so 26 rows at 13 per page are announced as three pages. The totals are also refreshed only by "First Page", so they go stale if the data changes while someone pages through. Please make the row and page totals correct for every page button, without counting the rows twice in one request. The method producing the report has also grown long, so break it into readable steps.

The command counts the matching rows up front and uses that count for one decision only: whether to go to the no-records page. The number is then thrown away. Inside the "First Page" branch the count is queried again, and that second result goes into setMaxRows. For any other button, the fresh count has just been fetched and nothing is done with it beyond the comparison with zero.

That leads to two separate faults. The first is arithmetic. The page total is the row total divided by 13, plus 1. Integer division already drops the remainder, so adding 1 is right only when there is a remainder to cover. When the rows fill the last page exactly, the formula adds a page that has no rows on it.

A few values show it. With 25 rows the present formula gives 25 / 13 + 1, which is 2, and that is correct. With 26 rows it gives 3, although two pages hold everything. With 13 rows it gives 2 where 1 is right. Rounding up instead, as (rows + 12) / 13, gives 37 / 13 = 2 for 25 rows, 38 / 13 = 2 for 26 rows, 25 / 13 = 1 for 13 rows and 39 / 13 = 3 for 27 rows. Only exact multiples change. Every other row count keeps the page total it has today.

The second fault is staleness. Suppose the report is opened with 25 rows, so the totals become 25 and 2, and the input then grows to 40 rows. Pressing a button other than "First Page" skips the branch, so calcValues runs on whatever totals jspPaging already holds, probably still 25 and 2 carried over from the earlier page. The reader may then be unable to reach the later rows without going back to the start. If the totals are set from the count on every request, the same press gives 40 rows and 52 / 13 = 4 pages before calcValues runs.

The cure for both is to keep the first count in a local variable and use it for the emptiness check and for the totals. The refresh then costs nothing extra: a "First Page" request goes from two count queries to one, and every other button stays at the one it already makes. It also removes a small inconsistency, because today the number that passes the check and the number stored as the total come from two different queries and could disagree.

I considered keeping the "First Page" condition and correcting only the division. That would fix the phantom page but leave the totals drifting, even though the right number is already in hand on every request. Nor do I see a reason to keep the condition as a saving, since the count is needed anyway to choose between the two pages.

Order matters here. The page size is set first, then the totals, then calcValues, and only after that is the start row read for the query. I keep that sequence. The no-records exit also stays where it is, ahead of the totals, so an empty result still leaves the stored totals alone while the page size has already been set, just as now.

The case I am least sure of is a shrinking result. If someone is on page 3 of 4 and the input drops to 26 rows, the new total is 2 pages while the current page is still 3. Whether calcValues pulls the page number back inside the total has to be checked in the paging class. Handing it a true limit is the sounder input in any case, because with the old total it has no means of noticing that the rows are gone. I don't want to add a clamp in this command, since page position belongs to jspPaging and a second rule here could conflict with it.

The other need is the shape of the method. It does the count, the paging, the query setup, the row load, the status lookup and the copying onto the request in one run, and the paging rule is easy to miss in the middle of that. I want execute to read as the short list of those steps, each with its own private method: setPagingTotals, buildReportQueryParms, loadReportRows, findInputStatus and setReportAttributes. The existing statements already stand in that order, so they can stay in place and simply gain method boundaries.

Splitting things up also makes the two bean fields unnecessary. They are recreated at the top of every call, so they never carry anything between requests, and a comment has to explain that. As locals in the methods that use them they need no such explanation. Both are private, so nothing outside the class can depend on them. The UI bean is returned to execute and handed on to the step that fills the request, and the status travels as a plain string.

The helpers all declare Exception, matching execute and getRecordCount, so a failure in a query or in parsing still leaves execute as it does now. I give them fairly specific names because the class extends PreProcCmdProcessor, and a private method that happened to match an inherited signature would not compile. The JSP paths stay the same, and so do the request attributes as a set; only the values of the totals can differ.

Several comments become false and have to follow the behaviour. The description at the top says that totals are recomputed only for "First Page". The note above the count says that the query runs a second time, and the worked example beside the division says that 26 rows give 3 pages. Each should describe the new rule, and the count method's own description is a good place to say that every call costs a query, so that nobody casually brings the second one back.

A test should pin the boundaries: 1 and 13 rows give 1 page, 14 and 26 give 2, and 27 gives 3. It should also start from stale totals in jspPaging, press something other than "First Page", and expect the totals to match the current count. A zero count should still lead to the no-records page with the totals untouched. If the join bean can be replaced in a test, checking that exactly one count is made per request would guard the last part of the change.

@@ -3,8 +3,8 @@
  * path to forward to. It counts the matching rows first and goes to the no-records page when there
  * are none. Otherwise it sets paging in the inherited preProcCommandParm, loads the page's rows
  * into the UI bean and looks up the input's current status. It then copies the bean, status and
- * paging values onto the request. Paging totals are recomputed only when "First Page" is pressed;
- * other page actions reuse the totals already held in jspPaging.
+ * paging values onto the request. Paging totals are set from that same count on every request,
+ * whichever button is pressed, so they do not go stale while the user pages through the report.
  */
 package tpair1.preprocessing.servlets;
 
@@ -23,8 +23,6 @@
 	 */
 	private int MAX_PAGES = 50;
 	private int PAGE_SIZE = 13;
-	private PreUpdFatalClmDetUiBean thePreUpdFatalClmDetUiBean ;
-	private InputStatHistBean inputStatHistBean;
 	
 	private final String screenId = "PPRRPT15";
 
@@ -35,31 +33,41 @@
 
 	public String execute(HttpServletRequest request)throws Exception{
 
-	// Both beans are recreated on each call, so nothing from an earlier request carries over in
-	// these fields.
-	thePreUpdFatalClmDetUiBean = new PreUpdFatalClmDetUiBean();    
-	inputStatHistBean =  new InputStatHistBean();
 	//start setting pageNo & pageSize
 	preProcCommandParm.jspPaging.setPageSize(PAGE_SIZE);
 
-	// Each getRecordCount call runs a fresh count query, so the "First Page" path below queries
-	// the count a second time. A count of zero or less ends the request before any paging state is
-	// changed.
-	if (getRecordCount() <= 0) {
+	// This one count decides between the report and the no-records page and also supplies the
+	// paging totals. A count of zero or less ends the request before those totals are changed.
+	int recordCount = getRecordCount();
+	if (recordCount <= 0) {
 		return "PreProcessing/NoRecordsAvailable.jsp";
 	}
 
-	//1st time OR Return to 1st Page
-	if (preProcCommandParm.buttonPressed.equals("First Page")) {
-	preProcCommandParm.jspPaging.setMaxRows(getRecordCount());
-	// Pages are computed as rows / 13 + 1. For example, 26 rows give 3 pages and 25 rows give 2.
-	preProcCommandParm.jspPaging.setMaxPages(preProcCommandParm.jspPaging.getMaxRows()/PAGE_SIZE + 1);
+	setPagingTotals(recordCount);
+	QueryParms theQueryParms = buildReportQueryParms();
+	PreUpdFatalClmDetUiBean thePreUpdFatalClmDetUiBean = loadReportRows(theQueryParms);
+	String currStatus = findInputStatus(theQueryParms);
+	setReportAttributes(request, thePreUpdFatalClmDetUiBean, currStatus);
+
+	return "PreProcessing/rptnegative_paid_amt_claim_det.jsp";
 	}
-	// Runs after the page size and any new totals are set, so the start row read below reflects
+
+	/**
+	 * Sets the row and page totals from the current count and recalculates the paging values.
+	 */
+	private void setPagingTotals(int recordCount)throws Exception {
+	preProcCommandParm.jspPaging.setMaxRows(recordCount);
+	// Rounded up, so a full last page adds no empty one: 26 rows give 2 pages and 27 rows give 3.
+	preProcCommandParm.jspPaging.setMaxPages((recordCount + PAGE_SIZE - 1)/PAGE_SIZE);
+	// Runs after the page size and the totals are set, so the start row read later reflects
 	// them.
 	preProcCommandParm.jspPaging.calcValues();
+	}
 
-	//set parms for populating data
+	/**
+	 * Builds the parameters that select the report rows for the button pressed.
+	 */
+	private QueryParms buildReportQueryParms()throws Exception {
 	QueryParms theQueryParms = new QueryParms();
 	theQueryParms.setConn(super.getDbConnection());
 	// A non-numeric claim input sequence makes parseInt throw NumberFormatException, which leaves
@@ -74,16 +82,36 @@
 		theQueryParms.setPageSize(0);
   	}
 
+	return theQueryParms;
+	}
+
+	/**
+	 * Loads the rows selected by theQueryParms into a new UI bean.
+	 */
+	private PreUpdFatalClmDetUiBean loadReportRows(QueryParms theQueryParms)throws Exception {
+	PreUpdFatalClmDetUiBean thePreUpdFatalClmDetUiBean = new PreUpdFatalClmDetUiBean();
 	thePreUpdFatalClmDetUiBean.setQueryParms(theQueryParms);
 	thePreUpdFatalClmDetUiBean.populateNegativePaidAmt();
 	
-	/*
+	return thePreUpdFatalClmDetUiBean;
+	}
+
+	/**
 	 * Get the current status
 	 */
+	private String findInputStatus(QueryParms theQueryParms)throws Exception {
+	InputStatHistBean inputStatHistBean = new InputStatHistBean();
 	inputStatHistBean.setInputSqn(theQueryParms.getInputSqn());
 	// The status lookup reuses the connection and input sequence of the report query.
 	inputStatHistBean.setConnection(theQueryParms.getConn());
-	String currStatus = inputStatHistBean.findCurrentStatus();
+	return inputStatHistBean.findCurrentStatus();
+	}
+
+	/**
+	 * Copies the report bean, the status and the paging values onto the request for the JSP.
+	 */
+	private void setReportAttributes(HttpServletRequest request,
+			PreUpdFatalClmDetUiBean thePreUpdFatalClmDetUiBean, String currStatus)throws Exception {
 	//set Request Attributes block
 	request.setAttribute("tpaName",preProcCommandParm.getTpaName());
 	request.setAttribute("valuationDate",preProcCommandParm.getValuationDate());
@@ -101,12 +129,12 @@
 	request.setAttribute("currentStatus", currStatus);
 
 	//end set Requests
-	return "PreProcessing/rptnegative_paid_amt_claim_det.jsp";
 	}
 
 	/**
 	 * Counts the negative paid amount rows for the claim input sequence held in
-	 * preProcCommandParm.
+	 * preProcCommandParm. Every call runs the count query, so execute calls it once and passes the
+	 * result on.
 	 */
 	private int getRecordCount()throws Exception {
 	int count = 0;
